When the indicator's state changes, every measure pass that runs before the animation has taken up its new target launches another task for that same target. If the state flips back in that window, nothing is launched for the restored state. The earlier task then still sends the indicator towards a size or offset that no longer applies.

Each new target should be asked for once. The most recent state should always win, for both size and offset. A node that is attached again must not be held back by anything asked for during its previous attachment.

The measure pass decides whether to start an animation by reading the target that the animation itself reports. For size it reads targetState from sizeAnim and launches an AnimateTargetTask when that value is missing or differs from targetSizePx. For offset it does the same with offsetAnim. The comment beside the size check promises that repeated passes with the same state do not restart the animation.

That promise only holds once the task has run. Launching a task and having the animation adopt its target are two separate moments, because the task goes through CoroutineLauncher into the node's scope and probably waits for its turn there. Between those moments targetState still shows the old target, and the check treats it as if nothing had been asked for.

Two faults follow from that one cause. The first is repetition. Say sizeAnim is heading for 48 px and a state change makes the target 84. The first pass compares 48 with 84 and launches. If a second pass arrives before the task starts, it compares 48 with 84 again and launches a second task for 84. A third pass would add a third.

The second fault matters more, because it ends in the wrong state. Take the same 48 px animation and let the first pass want 84, so a task for 84 is waiting. Then the state flips back and the next pass wants 48. The present check finds targetState at 48, sees no difference and launches nothing. The waiting task then runs and sends the indicator to 84, although the node now wants 48. It takes a later measure pass to notice and turn it round, which shows as a needless twitch.

So the missing fact is what was last asked for, as distinct from what the animation has adopted. I want the node to remember that for each animation and compare against it while the request is outstanding. With the same inputs, the first pass launches for 84 and records 84 as pending. A repeated pass for 84 finds the pending 84 and launches nothing. A pass that wants 48 finds the pending 84, sees a difference and launches for 48. That task is launched later, so provided tasks start in the order they are launched, which should hold for one scope but is worth checking, the animation ends up heading for 48.

The memory must not outlive its purpose. If the node trusted its own record for good, it would stop noticing when something else moved the animation's target, and sizeAnim and offsetAnim are public fields that other code can reach. So a request counts as pending only until the animation reports the requested value. From then on the check goes back to reading targetState, exactly as it does now, and a target moved from outside is still corrected on the next pass.

There is a small imprecision in that rule, and I accept it. After the flip back to 48, the animation may still report 48 simply because neither task has started. The next pass then takes the request as adopted and drops it. Nothing is launched, which is right, since the last task launched is already the one for 48. If a pass happened to fall between the start of the two tasks, it would read 84 and launch once more for 48. That is one spare task with the correct target, no worse than today.

The record also has to belong to a particular animation object. Both fields may be null, and the present check launches on every pass while they are. A request made when there is no animation may have nothing to act on when it runs. If an animation then appears with a different target, a bare remembered number would wrongly say that all is well. I therefore keep the animation reference with the target and discard the record as soon as the field holds a different object, so a new animation is judged by its own targetState.

While the field stays null, the same record means one task per distinct target instead of one per pass. I see no loss in that. A second identical task can only do what the first one already does, and the first pass still launches, so whatever the task does without an animation still happens.

Attachment needs its own step. The tasks live in the node's coroutine scope, which is probably cancelled on detach. A request left pending at that moment would never be adopted, and after attaching again a pass with the same target would wait for it indefinitely. Clearing both records at the start of onAttach avoids that, and the first pass afterwards compares against targetState as it does today.

One alternative is to keep a handle on the launched task and cancel it when the target changes. The present code ignores whatever launch returns, so I would be leaning on behaviour that these lines do not establish, and cancelling alone would not stop the repeated launches. Another is to write the target into the animation directly from the measure pass, but that would bypass the task, which is where the animation is meant to be driven from.

Size and offset follow an identical rule, so I put it in one small private nested class with an instance for each, rather than four or six loose fields and two copies of the condition. It is private and initialised in place, so code that creates the node has nothing new to set. The existing public fields keep their names and types. The arguments to AnimateTargetTask, including the trailing 0 for size and 1 for offset, stay as they are.

One detail must survive the move. The present code reads targetState on every pass where the animation exists, and that read may be what ties the measure pass to later changes of the target. The new decision therefore reads it first, unconditionally, before looking at the pending request. The descriptions of the launch rule at the top of the source, beside the size check and above onAttach also need to match the new behaviour.

A test should hold launched tasks back so that the gap becomes visible. With an animation at 48, two passes for 84 should give one task. A pass for 84 followed by one for 48 should give two, the last of them for 48. Replacing the animation with one at 48 while 84 is pending and still wanted should launch again, and so should a fresh attachment with the animation still at 48. Finally, once 84 has been adopted, moving the animation's target elsewhere should cause a new launch for 84. The same cases apply to offset.

@@ -3,7 +3,8 @@
  * modifier node. On attach it launches a coroutine task in the node's scope. Each measure pass
  * picks a target size and offset from isExpanded, isCollapsed and whether the child has intrinsic
  * content. It measures the child at the size sizeAnim currently shows, and starts an
- * AnimateTargetTask for size or offset whenever the matching animation's target differs. The node
+ * AnimateTargetTask for size or offset whenever the target differs from the one the matching
+ * animation was last sent to, counting tasks that are launched but have not started yet. The node
  * then reports itself as that square and places the child through PlaceLambda at the target
  * offset.
  */
@@ -23,11 +24,26 @@
     public float lastSize;
 
     /**
+     * Outstanding request for sizeAnim.
+     */
+    private final TargetRequest sizeRequest = new TargetRequest();
+
+    /**
+     * Outstanding request for offsetAnim.
+     */
+    private final TargetRequest offsetRequest = new TargetRequest();
+
+    /**
      * Launches ContinuationTask2 in this node's coroutine scope once it is attached; the task
-     * receives this node.
+     * receives this node. Requests left over from an earlier attachment are dropped first.
      */
     @Override
     public final void onAttach() {
+        // A task launched during an earlier attachment may never have started, so its target must
+        // not count as already asked for.
+        this.sizeRequest.clear();
+        this.offsetRequest.clear();
+
         CoroutineLauncher.launch(
                 this.coroutineScope(),
                 null,
@@ -111,26 +127,17 @@
             offset = whOffset;
         }
 
-        EventChannel eventChannel2 = this.sizeAnim;
-        Float currentSize = (eventChannel2 == null) ? null : (Float) eventChannel2.targetState.getValue();
-
-        // Relaunches only when no animation exists yet or its target differs, so repeated measure
-        // passes with the same state do not restart the animation.
-        if (currentSize == null || currentSize.floatValue() != targetSizePx) {
+        // Launches only when the target differs from the one sizeAnim was last sent to, so repeated
+        // measure passes with the same state do not restart the animation, and a state that flips
+        // back before the earlier task has started still gets a task of its own.
+        if (this.sizeRequest.shouldLaunch(this.sizeAnim, targetSizePx)) {
             CoroutineLauncher.launch(this.coroutineScope(), null, null,
                     new AnimateTargetTask(this, targetSizePx, null, 0), 3);
         }
 
-        EventChannel eventChannel3 = this.offsetAnim;
-
-        Float currentOffset = (eventChannel3 == null) ?
-                null :
-                (Float) eventChannel3.targetState.getValue();
-
         // Offset uses the same rule as size; the last argument 1 selects offset, while 0 above
         // selects size.
-        if (currentOffset == null ||
-                currentOffset.floatValue() != offset) {
+        if (this.offsetRequest.shouldLaunch(this.offsetAnim, offset)) {
             CoroutineLauncher.launch(this.coroutineScope(), null, null,
                     new AnimateTargetTask(this, offset, null, 1), 3);
         }
@@ -158,4 +165,57 @@
     public final boolean shouldAutoInvalidate() {
         return false;
     }
+
+    /**
+     * Remembers the target last handed to an AnimateTargetTask for one animation, until that
+     * animation reports the target as its own.
+     */
+    private static final class TargetRequest {
+        private EventChannel animation;
+        private float target;
+        private boolean pending;
+
+        /**
+         * Tells whether a task has to be launched to send the animation to the wanted target. When
+         * it returns true, the wanted target is recorded as the pending request.
+         */
+        boolean shouldLaunch(EventChannel currentAnimation, float wanted) {
+            // Read on every pass, also while a request is pending.
+            Float reported = (currentAnimation == null) ?
+                    null :
+                    (Float) currentAnimation.targetState.getValue();
+
+            // The request is over once the animation has adopted its target, or once the node
+            // holds a different animation than the one the request was made for.
+            if (this.animation != currentAnimation ||
+                    (reported != null && reported.floatValue() == this.target)) {
+                this.clear();
+            }
+
+            // A pending request says where the animation will go; the reported target is stale
+            // until the task has started.
+            boolean alreadyHeading;
+            if (this.pending) {
+                alreadyHeading = this.target == wanted;
+            } else {
+                alreadyHeading = reported != null && reported.floatValue() == wanted;
+            }
+            if (alreadyHeading) {
+                return false;
+            }
+
+            this.animation = currentAnimation;
+            this.target = wanted;
+            this.pending = true;
+            return true;
+        }
+
+        /**
+         * Forgets the pending request, so that the next decision rests on the reported target.
+         */
+        void clear() {
+            this.animation = null;
+            this.pending = false;
+        }
+    }
 }
